The activity feed does its local database work on the main thread. After every pull-to-refresh or load-more, the project's whole activity list is written back to the store from the UI-thread completion step, so the larger the feed grows, the longer the list freezes before it updates. Tapping a row also queries the local store for the task on the UI thread before anything opens. Both store accesses should run in the background, leaving the main thread only to update the list, show alerts and open the task. Otherwise the feed should behave as it does now.

Today `GetActivitiesTask` already does the network calls and the read-back of `ActivityManager.getActivitiesOfProject` inside `doInBackground`. The write-back, though, happens in `onPostExecute`. After the switch on the result code, the task assigns `loaded` to `activityArray` and then calls `ActivityAdapter.getInstance(mActivity).AddActivities(activityArray)` before `updateListView`. That call stores the full project list, not just the page that was fetched, so its cost grows with every load-more. It runs on the main thread on every pull and every load-more, which is the feed's hot path.

The second spot is the row tap. `onItemClick` calls `openTaskDetail`, and that calls `TaskAdapter.getInstance(mActivity).getTaskById(taskId)` synchronously on the UI thread. Only then does it show the deleted-task alert or call `onOpenTask.openTask`. A single lookup is cheaper than the list write, but it runs on every tap, in the one interaction where the user expects an instant response.

For the write-back, I move the store call into `doInBackground`, right after `loaded` is made non-null, and pass it `loaded`. This is the same list that `onPostExecute` would assign to `activityArray` on the success path. On that path the stored content is identical to today's, because `activityArray` would have been `loaded` anyway. I keep the call inside the existing try. If the write throws, the task returns 10002 and the generic error alert appears. Because `loaded` is already assigned by then, the freshly read rows are still shown. Today the same failure is probably an uncaught exception on the main thread, which would take the screen down. I leave the existing comment about `loaded` staying null true as it stands: it is null only when an exception hits before the assignment.

I considered dropping the write entirely, since the list has just been read from the store. However, `ActivityManager` may assemble the list in a way I have not checked, and the class comment describes the write-back as intended behaviour. So I keep the write and only change the thread it runs on. I also considered skipping the read-back when the service answers 15 (nothing found). On the very first pull, though, `activityArray` is still empty while the store may hold older rows, so skipping the read-back would show an empty list. That idea is out.

There is one case where the stored content differs. When an exception strikes before `loaded` is assigned, today's code writes the old `activityArray` back. That list is either the initial empty list or a list an earlier run already wrote. Skipping the rewrite in that case therefore loses nothing, as long as `AddActivities` on an empty list does nothing, which is probably the case.

Two timing changes follow from running the write in the background. First, `onPostExecute` does nothing while the activity is finishing, so today a finishing activity never writes. With the new code the write has already happened by the time `onPostExecute` checks `isFinishing`. Second, cancelling the loading dialog calls `cancel(true)`. AsyncTask then skips `onPostExecute`, but a write that `doInBackground` has already started probably still completes, because database calls do not react to thread interruption. In both cases the rows written are the ones just read from the store, so nothing is lost. I still correct the comment in `onPreExecute` so it no longer suggests that cancelling undoes all of the task's work.

For the tap, I turn `openTaskDetail` into a thin starter for a small private AsyncTask. It takes the task id, looks it up in `doInBackground`, and in `onPostExecute` either shows the same `text_delete_this_task` alert or logs and calls `onOpenTask.openTask` with the same id and name as before. `openTaskDetail` keeps its public signature and its `long` parameter. The only difference for anyone calling it is that the outcome arrives a moment later on the UI thread instead of before the call returns. The host's `openTask` implementation is still called on the main thread, so starting a screen from there still works.

Because the result now arrives later, the activity may have started finishing in between, for example after a tap followed quickly by back. Showing an alert on a finishing activity is likely to fail with a window token error. So the lookup's completion step does nothing in that case, following the same `isFinishing` rule that `GetActivitiesTask.onPostExecute` already uses. Double taps behave as they do now: each tap looks up and opens once. An exception thrown by `getTaskById` was an unhandled crash on the main thread before. Now AsyncTask rethrows it from the worker, so the behaviour stays the same and I add no extra handling.

As an example, take a feed showing 20 rows. The user pulls, the service returns 10, and `getActivitiesOfProject` gives back 21 rows. Today the main thread writes all 21 rows and then calls `updateListView`, which rebinds the adapter and, since `remainActivity[0]` is -1, keeps the footer attached. With the new code the 21 rows are written before `doInBackground` returns, and the main thread only rebinds and sets the footer. `pos` is still 19 from `onPreExecute`, and a pull does not call `setSelection`, so the scroll handling is unchanged.

A second example is a tap on list position 3. `onItemClick` checks `3 <= activityArray.size()` and reads `activityArray.get(2)`, exactly as now. If its task id is no longer in the local store, the deleted-task alert appears, but the lookup that produced the null has run off the UI thread. If the task exists, `openTask` receives its id and name just as before.

Two comments also need correcting. The class comment at the top says the task writes the list to the store on the UI thread and that a tap looks its task up locally. The comment in `onPostExecute` says the shown list is written back there each time. Both become false, so I reword them to say where the work now happens. The rest of the completion path stays as it is: the dialog dismissal, the footer reset, the result-code switch and the `setSelection(pos)` after load-more.

A test should pin down a few things. With a mocked service returning 10, the store should receive exactly the list that ends up in `activityArray`, and the write should happen before `onPostExecute`. A forced exception from the write should give the generic error alert while still showing the read rows. A tap on a missing task should still produce the deleted-task alert, and a tap on an existing task should call `openTask` once with the stored id and name. Finally, no store method should be called on the main thread during a refresh or a tap.

@@ -2,10 +2,11 @@
  * A project's activity feed, shown in a pull-to-refresh list inside a LinearLayout. Pulling
  * fetches newer activities, and the footer's load-more button fetches older ones. Both run
  * GetActivitiesTask, which picks a date bound from the locally stored activities, calls the web
- * service for activities and all tasks, then reads the project's full list back from the store. On
- * the UI thread, the task replaces activityArray, writes it to the store again and refreshes the
- * adapter and footer. Tapping a row looks up its task locally and hands it to the onOpenTaskDetail
- * listener, which must be set before rows are tapped.
+ * service for activities and all tasks, then reads the project's full list back from the store and
+ * writes it to the store again, all in the background. On the UI thread, the task only replaces
+ * activityArray and refreshes the adapter and footer. Tapping a row looks up its task in the local
+ * store off the UI thread and hands it to the onOpenTaskDetail listener, which must be set before
+ * rows are tapped.
  */
 package au.com.LorlaRa.LiveProject.View;
 
@@ -146,13 +147,40 @@
 
 
   public void openTaskDetail(long taskId) {
-    // A task missing from the local store gets a message instead of opening.
-    Task task = TaskAdapter.getInstance(mActivity).getTaskById(taskId);
-    if(task==null){
-      AlertHelper.showMessageAlert(mActivity,mActivity.getString(R.string.text_delete_this_task));
-    }else {
-      Log.i("openTaskDetail", "onViewActivity "+taskId);
-      onOpenTask.openTask(task.getTaskID(), task.getTaskName());
+    // The local lookup runs off the UI thread; a task missing from the local store gets a message
+    // instead of opening.
+    new FindTaskTask(taskId).execute();
+  }
+
+  /**
+   * Looks a tapped task up in the local store in the background, then opens it or shows the
+   * deleted-task message on the UI thread.
+   */
+  private class FindTaskTask extends AsyncTask<Void, Void, Task> {
+
+    long taskId;
+
+    FindTaskTask(long taskId) {
+      this.taskId = taskId;
+    }
+
+    @Override
+    protected Task doInBackground(Void... params) {
+      return TaskAdapter.getInstance(mActivity).getTaskById(taskId);
+    }
+
+    @Override
+    protected void onPostExecute(Task task) {
+      // Like GetActivitiesTask, nothing is shown once the activity is finishing.
+      if (mActivity.isFinishing()) {
+        return;
+      }
+      if(task==null){
+        AlertHelper.showMessageAlert(mActivity,mActivity.getString(R.string.text_delete_this_task));
+      }else {
+        Log.i("openTaskDetail", "onViewActivity "+taskId);
+        onOpenTask.openTask(task.getTaskID(), task.getTaskName());
+      }
     }
   }
 
@@ -211,7 +239,8 @@
     protected void onPreExecute() {
       super.onPreExecute();
       // The loading dialog can be cancelled. Cancelling calls cancel(true), after which AsyncTask
-      // skips onPostExecute for this run.
+      // skips onPostExecute for this run; a store write that doInBackground has already started
+      // may still complete.
       if(isShowLoading) {
         this.dialog = ProgressDialog.show(mActivity, "",
             mActivity.getString(R.string.text_loading), true,
@@ -306,6 +335,11 @@
           loaded = new ArrayList<ProjectActivity>();
         }
 
+        // The list about to be shown is written back to the store here, off the UI thread, so
+        // onPostExecute no longer blocks on a write of the whole project list. A failed write
+        // becomes code 10002 like any other exception, but loaded is already set and still shown.
+        ActivityAdapter.getInstance(mActivity).AddActivities(loaded);
+
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -357,9 +391,9 @@
             }
           // loaded stays null only when an exception struck before it was assigned; the current
           // rows are then kept.
+          // doInBackground has already written loaded back to the store, so only the view is
+          // refreshed here.
           if (loaded != null) activityArray = loaded;
-          // The shown list is written back to the store each time.
-          ActivityAdapter.getInstance(mActivity).AddActivities(activityArray);
           updateListView(isLoadMore,remainActivity[0]);
 
 
